The signed-in Print Now test checks only one photo source: it opens the arc, picks the gallery and looks at that one start. The full walk through camera, Dropbox, Facebook and gallery exists only in the signed-out test, so the path that reads credits from the server never shows that every source opens the menu, starts the photo summary with its own action and carries the server's credit count as the limit. The same walk should run for both users with the expected credit limit supplied, so both tests cover every source.

Today the signed-out test holds the whole source walk inline. It keeps a local array of actions {100, 200, 300, 400} beside the class-level SOURCES array. On each pass it taps the arc, asserts the menu is showing and all four icons are visible, clicks one source, then reads the started intent. It checks the class name, the action at the same index, a maxCredit of 8, and that the chosen icon has turned INVISIBLE. The signed-in test does much less. After the user loads with 5 credits it taps the arc, clicks img_gallery and checks only that the action is 400 and maxCredit is 5. It never asserts the menu opened, never looks at the started class, and never tries camera, Dropbox or Facebook.

That leaves a real gap. The credit count that reaches the intent is the part that differs between the two users: 8 when nobody is signed in, the server's value when someone is. Yet only the gallery proves that this value travels with a source pick. If one source's handler still passed the local default instead of the loaded credits, the signed-in test would not notice. The signed-out test would not either, because there the default and the expected value are both 8.

I want the four-source walk usable by both tests, with the expected credit limit as its one parameter. So I am lifting the loop into a private static helper next to tapArc. It takes the activity and the expected maxCredit, and the signed-out test then calls it with 8 and the signed-in test with 5. The action values move up to a class constant beside SOURCES, because the pairing between the two arrays is now shared rather than local to one test. The comment on SOURCES already says that order matters and that indexes pair with action values. I am rewording it to point at the new constant instead of at "the first test", which would no longer hold the actions.

I considered a second, parallel loop written out in the signed-in test. That would duplicate seventeen lines, and the two copies could drift, for example if a source were added to SOURCES and the action list were updated in one place only. A single helper keeps one definition of what a correct pick looks like. The explanatory comments move with the loop: why the arc is reopened each pass, and why getNextStartedActivity reads only the start caused by the current click.

No check is loosened. For the signed-out user the helper asserts exactly what the inline loop did, with 8 passed in. For the signed-in user every assertion that existed survives. A gallery pick must still give action 400 and maxCredit 5, and the helper adds the isShowMenu check, the icon visibility checks, the class-name check and the same checks for the other three sources.

As an example, take amy with credits = 5. Today a camera pick is never made, so a camera intent carrying maxCredit 8 would pass unseen. With the helper the first pass clicks img_camera and expects action 100 with maxCredit 5, so 8 would fail there. The fourth pass clicks img_gallery and expects 400 and 5, as the test does now. For the signed-out user every pass expects maxCredit 8, as before.

One assumption has to hold. The signed-in user with credits must see the same menu behaviour as the signed-out one: the arc opens, all icons show after reopening, and the chosen icon is hidden afterwards. That is probably the case, since the only difference the screen is documented to make is for users without credits, whose arc stays shut. The helper also calls tapArc, so each pass settles the main looper before asserting, exactly as the inline loop did.

Nothing outside the file depends on these private members. The test method names stay as they are, and the no-credit and token tests are untouched.

@@ -41,10 +41,13 @@
 public class PrintNowTest extends JobTest {
 
     /**
-     * The order matters: the first test pairs each index here with the action value expected at
-     * the same index.
+     * The order matters: each source here is paired with the action value at the same index of
+     * ACTIONS.
      */
     private static final int[] SOURCES = {R.id.img_camera, R.id.img_dropbox, R.id.img_fb, R.id.img_gallery};
+
+    /** The action each source in SOURCES passes on to the photo summary screen. */
+    private static final int[] ACTIONS = {100, 200, 300, 400};
 
     /**
      * Runs the main-looper work due within the next second of Robolectric's paused clock, so
@@ -64,34 +67,12 @@
         settle();
     }
 
-    /** The main screen as a signed-in user reaches it, once Print Now has loaded the user. */
-    private static Activity signedIn(String email) throws Exception {
-        // A stored login makes the launched start screen go straight on to the main screen, which
-        // Phone.next returns.
-        storeLogin(email, "spark123");
-        Activity main = Phone.next(Phone.launch());
-        // Either condition shows the user has loaded, because a user with credits fills the credit
-        // text while one without credits gets the countdown instead.
-        Phone.waitFor(() -> text(main, R.id.txt_credit).endsWith("print credits") || main.findViewById(R.id.layout_countdown).getVisibility() == View.VISIBLE);
-        return main;
-    }
-
-    @Test
-    public void loggedOutTheArcOpensTheFourSourcesWithEightCredits() {
-        // Skipping the welcome screen and backing out of the intro reaches the main screen with no
-        // login.
-        Activity welcome = Phone.launch();
-        welcome.findViewById(R.id.btn_skip).performClick();
-        Phone.idle();
-        Activity intro = Phone.next(welcome);
-        intro.onBackPressed();
-        Activity main = Phone.next(intro);
-        // With no user to load, the screen shows 8 credits.
-        assertEquals("8 print credits", text(main, R.id.txt_credit));
-
-        int[] actions = {100, 200, 300, 400};
-        // The arc is opened again on each pass because choosing a source hides that source's icon,
-        // as the last assertion in the loop checks.
+    /**
+     * Picks every source in turn and checks that each pick starts the photo summary with that
+     * source's action and the given credit limit. The arc is opened again on each pass because
+     * choosing a source hides that source's icon, as the last assertion in the loop checks.
+     */
+    private static void pickEachSource(Activity main, int maxCredit) {
         for (int i = 0; i < SOURCES.length; i++) {
             tapArc(main);
             assertTrue(((PrintNowView) main.findViewById(R.id.arc_add_photo)).isShowMenu());
@@ -104,10 +85,38 @@
             // caused by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(PhotoSummaryActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(actions[i], started.getIntExtra("action", -1));
-            assertEquals(8, started.getIntExtra("maxCredit", -1));
+            assertEquals(ACTIONS[i], started.getIntExtra("action", -1));
+            assertEquals(maxCredit, started.getIntExtra("maxCredit", -1));
             assertEquals(View.INVISIBLE, main.findViewById(SOURCES[i]).getVisibility());
         }
+    }
+
+    /** The main screen as a signed-in user reaches it, once Print Now has loaded the user. */
+    private static Activity signedIn(String email) throws Exception {
+        // A stored login makes the launched start screen go straight on to the main screen, which
+        // Phone.next returns.
+        storeLogin(email, "spark123");
+        Activity main = Phone.next(Phone.launch());
+        // Either condition shows the user has loaded, because a user with credits fills the credit
+        // text while one without credits gets the countdown instead.
+        Phone.waitFor(() -> text(main, R.id.txt_credit).endsWith("print credits") || main.findViewById(R.id.layout_countdown).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void loggedOutTheArcOpensTheFourSourcesWithEightCredits() {
+        // Skipping the welcome screen and backing out of the intro reaches the main screen with no
+        // login.
+        Activity welcome = Phone.launch();
+        welcome.findViewById(R.id.btn_skip).performClick();
+        Phone.idle();
+        Activity intro = Phone.next(welcome);
+        intro.onBackPressed();
+        Activity main = Phone.next(intro);
+        // With no user to load, the screen shows 8 credits.
+        assertEquals("8 print credits", text(main, R.id.txt_credit));
+
+        pickEachSource(main, 8);
     }
 
     @Test
@@ -121,12 +130,8 @@
         // With credits left, neither the countdown nor the order notification shows.
         assertEquals(View.GONE, main.findViewById(R.id.layout_countdown).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.scrollView_notification).getVisibility());
-        tapArc(main);
-        main.findViewById(R.id.img_gallery).performClick();
-        Phone.idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(400, started.getIntExtra("action", -1));
-        assertEquals(5, started.getIntExtra("maxCredit", -1));
+        // Every source, not only the gallery, passes the server's 5 credits on as the limit.
+        pickEachSource(main, 5);
     }
 
     @Test
